Every server path in the API interface is typed out as a string literal on its own method. Several paths are shared on purpose: user/follow, live/pay, guard/list, guard/detail, live/danmu and moments/comment each have two or three methods. Nothing ties those copies together. A typo in one copy still compiles, and that screen then posts to a path the server does not serve. I want each path written exactly once, with every method referring to that one definition. The paths the server sees must stay exactly as they are, and no caller should need to change.

Today every method carries its own literal, such as @POST("user/follow") or @GET("app/splash"). The interface's own Javadoc says that two names on one path are the same call made by different screens. The code does nothing to enforce that. follow and followUser each spell "user/follow" separately. isPayLive and getPayLiveStatus each spell "live/pay". getFollowPeopleList, getFollowList(token, uid) and loadRoomInfo each spell "guard/list". buyGuard and loadRoomDetail both spell "guard/detail". getDanmuStatus and loadOnlineList both spell "live/danmu". The four-argument getCommentList and replyComment both spell "moments/comment".

The path is one piece of each declaration that neither the compiler nor Gson checks. Suppose the second copy of "user/follow" read "user/folow". The interface would still compile, and Retrofit would still build the request. The failure would only appear at run time, as an HTTP error on one screen. WatchLivePresenter calls follow and MainPresenter calls followUser, so a typo in either alias would break only one of those two places.

The near-miss spellings make this more likely. "moments/comment" and "moments/comments" are different paths for different calls. So are "moments/support" and "moments/supports", and "user/follow" and "user/follows". The same goes for "live/status", "live/state" and "user/status". Several Javadocs already warn about these pairs, for example the note that the four-argument getCommentList posts to moments/comment instead. A comment cannot stop a future edit from dropping or adding an "s".

I want one table of every relative path the server answers on, each written once. Each @POST or @GET annotation should name an entry from that table. Retrofit annotation values must be compile-time constants, and a public static final String initialised with a literal is one. So @POST(Paths.USER_FOLLOW) compiles to exactly the same annotation value as @POST("user/follow"). Retrofit reads the annotation at run time through reflection and sees the same string as before.

I am placing the table as a nested final class inside the interface, not as bare interface fields. A field declared directly on the interface would become a constant of every implementation. That would mix plain strings into what is otherwise a list of calls. A class nested in an interface is implicitly public and static, so the annotations can refer to it by its short name. A private constructor keeps anyone from instantiating it. Retrofit probably only inspects the interface's declared methods when it builds or validates the service. The nested class adds no method to the interface, so the proxy should behave as before. That is worth confirming with a quick call against the real Retrofit version in use.

I also considered defining constants only for the six shared paths and leaving the rest as literals. That would remove the immediate risk. It would also leave two conventions in one interface, and the next shared path would probably be added as a literal again. Having every path in one place also makes the near-miss pairs sit side by side in the table, where the difference is easy to see. So the whole interface moves to the table.

The constants are grouped by the first segment of the path: user, app, live, moments, guard, gift, share and music. Within each group they follow the order in which the methods appear. Each name is the path upper-cased, with the slash turned into an underscore. "live/roomgag" becomes LIVE_ROOMGAG, and "moments/supports" becomes MOMENTS_SUPPORTS. Because of this rule, a name can be read back into its path without looking it up, and the near-miss pairs keep distinct names such as USER_FOLLOW and USER_FOLLOWS. user/concern and app/ip belong to calls in the profile part of the interface, but they go into the user and app groups by their prefix.

This is a protocol-sensitive change, so every value must match the old literal character for character. There are 56 distinct paths across 63 methods. The seven extra methods are the aliases: the second user/follow, the second live/pay, two more guard/list, the second guard/detail, the second live/danmu and the second moments/comment. The method names, parameters, @Field keys, return types and the @FormUrlEncoded and @Multipart markers all stay exactly as they are. Only the argument inside @POST or @GET changes from a literal to a constant.

Take followUser(token, uid, type) as an example. Today it posts a form to "user/follow", resolved against whatever base URL the Retrofit instance probably carries. Under the new declaration it posts to Paths.USER_FOLLOW, whose value is "user/follow". The request is the same URL with the same token, uid and type fields. follow now names the same constant, so the two can no longer drift apart. Mistyping USER_FOLOW in one annotation would be a compile error rather than a failure at run time.

The overloads that the comments describe keep their behaviour. getFollowList(token) still posts to "user/follows" and returns a List of String. getFollowList(token, uid) still posts to "guard/list" and returns a FollowPeopleList. The three-argument getCommentList still reads moments/comments, and the four-argument one still writes to moments/comment. The GET calls getSplash and loadAddress still carry no body. They now name APP_SPLASH and APP_ADDRESS, whose values are "app/splash" and "app/address". The multipart publishMoment keeps its @Part arguments and now posts to MOMENTS_PUBLISH, which is "moments/publish".

The existing Javadocs that mention paths stay true, because they describe where a call goes, and that does not change. These include buyGuard posting to guard/detail like loadRoomDetail, muteUser posting to live/card, and the note that the two-argument getFollowList posts to guard/list. I am extending the interface Javadoc so that it says the aliases share one constant. I am also extending the file's opening comment so a reader knows where paths live before reaching the first method.

One edge case is how the constants compile. Java copies compile-time constants into the annotations at compile time. Changing a value in the table therefore changes every method that uses it once the interface is recompiled, which is the point. It also means nothing reads the table at run time, so it costs nothing. Any other code that might later refer to these constants gets the inlined value too, which is fine because the values are meant never to change.

A test should pin the wire contract down. It can reflect over ApiService's declared methods and read each POST or GET annotation value. It should then check that every value equals the expected literal from a hand-written map of method name and parameter count to path. That map would be built independently of the table, so a typo in a constant is caught. It should also assert the alias pairs directly: that follow and followUser share a path, isPayLive and getPayLiveStatus share one, and the three guard/list methods agree. It should check that both getCommentList overloads resolve to different paths. A second, smaller check can assert that the table holds 56 distinct values with no duplicates.

@@ -3,7 +3,8 @@
  * request when subscribed, and Gson turns the reply into the named bean. Most are form posts whose
  * @Field names are the keys the server reads, so a Java parameter can be renamed but a @Field
  * string cannot. Retrofit leaves out a field whose value is null, so passing null drops that key
- * instead of sending empty text.
+ * instead of sending empty text. Every relative path is spelled once, in the Paths table at the top
+ * of the interface, and each method's @POST or @GET names its constant.
  */
 package com.zennetro.kay.youchat.data.api;
 
@@ -48,31 +49,110 @@
 
 /**
  * The app's REST server. Every call but the open ones carries the signed-in Session's live token;
- * two names on one path are the same call made by different screens.
+ * two names on one path are the same call made by different screens, and both name one constant
+ * in Paths.
  */
 public interface ApiService {
 
+    /**
+     * Every relative path the server answers on, each written once. The values are the exact
+     * strings the server routes by, so a constant may be renamed but its text must not change.
+     * Several methods share one constant where two names post to one path.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        // user
+        public static final String USER_ME = "user/me";
+        public static final String USER_INFO = "user/info";
+        public static final String USER_STATUS = "user/status";
+        public static final String USER_FOLLOW = "user/follow";
+        public static final String USER_FOLLOWS = "user/follows";
+        public static final String USER_CONTRIBUTIONS = "user/contributions";
+        public static final String USER_CONCERN = "user/concern";
+
+        // app
+        public static final String APP_SENSITIVE = "app/sensitive";
+        public static final String APP_SPLASH = "app/splash";
+        public static final String APP_ADDRESS = "app/address";
+        public static final String APP_IP = "app/ip";
+
+        // live
+        public static final String LIVE_LIST = "live/list";
+        public static final String LIVE_CATEGORY = "live/category";
+        public static final String LIVE_FOLLOW = "live/follow";
+        public static final String LIVE_PAY = "live/pay";
+        public static final String LIVE_CREATE = "live/create";
+        public static final String LIVE_STATUS = "live/status";
+        public static final String LIVE_FINISH = "live/finish";
+        public static final String LIVE_CARD = "live/card";
+        public static final String LIVE_MEMBER = "live/member";
+        public static final String LIVE_DANMU = "live/danmu";
+        public static final String LIVE_MANAGER = "live/manager";
+        public static final String LIVE_STATE = "live/state";
+        public static final String LIVE_ENTER = "live/enter";
+        public static final String LIVE_GAG = "live/gag";
+        public static final String LIVE_ADMIN = "live/admin";
+        public static final String LIVE_LEAVE = "live/leave";
+        public static final String LIVE_KICK = "live/kick";
+        public static final String LIVE_LEVEL = "live/level";
+        public static final String LIVE_OP = "live/op";
+        public static final String LIVE_ROOMGAG = "live/roomgag";
+        public static final String LIVE_LOCK = "live/lock";
+        public static final String LIVE_UNMANAGER = "live/unmanager";
+        public static final String LIVE_CHECK = "live/check";
+        public static final String LIVE_PROFILE = "live/profile";
+        public static final String LIVE_TOP = "live/top";
+        public static final String LIVE_RECOMMEND = "live/recommend";
+        public static final String LIVE_CLOSE = "live/close";
+        public static final String LIVE_NOTICE = "live/notice";
+
+        // moments
+        public static final String MOMENTS_GROUP = "moments/group";
+        public static final String MOMENTS_RELEASE = "moments/release";
+        public static final String MOMENTS_COMMENTS = "moments/comments";
+        public static final String MOMENTS_COMMENT = "moments/comment";
+        public static final String MOMENTS_SUPPORT = "moments/support";
+        public static final String MOMENTS_SUPPORTS = "moments/supports";
+        public static final String MOMENTS_DELETE = "moments/delete";
+        public static final String MOMENTS_PUBLISH = "moments/publish";
+
+        // guard
+        public static final String GUARD_INFO = "guard/info";
+        public static final String GUARD_LIST = "guard/list";
+        public static final String GUARD_DETAIL = "guard/detail";
+        public static final String GUARD_BUY = "guard/buy";
+
+        // gift, share, music
+        public static final String GIFT_SEND = "gift/send";
+        public static final String SHARE_DIAMOND = "share/diamond";
+        public static final String SHARE_TIP = "share/tip";
+        public static final String MUSIC_HOT = "music/hot";
+        public static final String MUSIC_SEARCH = "music/search";
+    }
+
     // users
-    @FormUrlEncoded @POST("user/me")
+    @FormUrlEncoded @POST(Paths.USER_ME)
     Observable<UserInfo> getLiveData(@Field("uid") String uid, @Field("token") String token);
 
     /**
      * Arguments go in declared order: token comes first here, unlike getLiveData above, which
      * takes uid first.
      */
-    @FormUrlEncoded @POST("user/info")
+    @FormUrlEncoded @POST(Paths.USER_INFO)
     Observable<OtherBean> getOtherInfo(@Field("token") String token, @Field("uid") String uid);
 
-    @FormUrlEncoded @POST("user/status")
+    @FormUrlEncoded @POST(Paths.USER_STATUS)
     Observable<Status> getStatus(@Field("token") String token, @Field("uid") String uid);
 
     /**
      * follow and followUser send the same three fields; type is passed through exactly as given.
      */
-    @FormUrlEncoded @POST("user/follow")
+    @FormUrlEncoded @POST(Paths.USER_FOLLOW)
     Observable<FollowBean> follow(@Field("token") String token, @Field("uid") String uid, @Field("type") String type);
 
-    @FormUrlEncoded @POST("user/follow")
+    @FormUrlEncoded @POST(Paths.USER_FOLLOW)
     Observable<FollowBean> followUser(@Field("token") String token, @Field("uid") String uid, @Field("type") String type);
 
     /**
@@ -80,273 +160,273 @@
      * getFollowList below posts to guard/list and returns another type; the argument count picks
      * which one runs.
      */
-    @FormUrlEncoded @POST("user/follows")
+    @FormUrlEncoded @POST(Paths.USER_FOLLOWS)
     Observable<List<String>> getFollowList(@Field("token") String token);
 
     /**
      * page is sent as text, as in every paged call here; convert an int page with String.valueOf.
      */
-    @FormUrlEncoded @POST("user/contributions")
+    @FormUrlEncoded @POST(Paths.USER_CONTRIBUTIONS)
     Observable<WatcherList> getContributions(@Field("token") String token, @Field("uid") String uid, @Field("page") String page);
 
     /**
      * Sends only version, so it can run before any Session exists.
      */
-    @FormUrlEncoded @POST("app/sensitive")
+    @FormUrlEncoded @POST(Paths.APP_SENSITIVE)
     Observable<SensitiveBean> getSensitiveWords(@Field("version") String version);
 
     /**
      * GET calls carry no form body and no token.
      */
-    @GET("app/splash")
+    @GET(Paths.APP_SPLASH)
     Observable<SplashBean> getSplash();
 
-    @GET("app/address")
+    @GET(Paths.APP_ADDRESS)
     Observable<AddressBean> loadAddress();
 
     // hall
-    @FormUrlEncoded @POST("live/list")
+    @FormUrlEncoded @POST(Paths.LIVE_LIST)
     Observable<List<LiveRoom>> getLiveRooms(@Field("token") String token, @Field("type") String type, @Field("page") String page);
 
     /**
      * Returns a bare JSON array, like getLiveRooms; a reply that is an object instead makes Gson
      * fail and the Observable end with an error.
      */
-    @FormUrlEncoded @POST("live/category")
+    @FormUrlEncoded @POST(Paths.LIVE_CATEGORY)
     Observable<List<LiveRoom>> getLiveRoomsByCategory(@Field("token") String token, @Field("area") String area, @Field("type") String type, @Field("page") String page);
 
     /**
      * Same GroupNewsBean reply as getGroupNews below.
      */
-    @FormUrlEncoded @POST("live/follow")
+    @FormUrlEncoded @POST(Paths.LIVE_FOLLOW)
     Observable<GroupNewsBean> getFollowLiveRooms(@Field("token") String token, @Field("page") String page);
 
-    @FormUrlEncoded @POST("live/pay")
+    @FormUrlEncoded @POST(Paths.LIVE_PAY)
     Observable<IsPayLiveBean> isPayLive(@Field("token") String token, @Field("id") String id);
 
-    @FormUrlEncoded @POST("live/pay")
+    @FormUrlEncoded @POST(Paths.LIVE_PAY)
     Observable<IsPayLiveBean> getPayLiveStatus(@Field("token") String token, @Field("id") String id);
 
     // moments
-    @FormUrlEncoded @POST("moments/group")
+    @FormUrlEncoded @POST(Paths.MOMENTS_GROUP)
     Observable<GroupNewsBean> getGroupNews(@Field("token") String token, @Field("page") String page);
 
     /**
      * uid picks whose moments are listed; the reply's group holds them.
      */
-    @FormUrlEncoded @POST("moments/release")
+    @FormUrlEncoded @POST(Paths.MOMENTS_RELEASE)
     Observable<ReleaseBean> getReleaseList(@Field("token") String token, @Field("uid") String uid, @Field("page") String page);
 
     /**
      * Reads a page of comments; the four-argument overload of the same name posts to
      * moments/comment instead, and Java picks between them by argument count.
      */
-    @FormUrlEncoded @POST("moments/comments")
+    @FormUrlEncoded @POST(Paths.MOMENTS_COMMENTS)
     Observable<CommentListBean> getCommentList(@Field("token") String token, @Field("cid") String cid, @Field("page") String page);
 
     /**
      * content comes before to_uid here but after it in replyComment; both are Strings, so swapped
      * arguments compile and send the text in the wrong field.
      */
-    @FormUrlEncoded @POST("moments/comment")
+    @FormUrlEncoded @POST(Paths.MOMENTS_COMMENT)
     Observable<CommentListBean> getCommentList(@Field("token") String token, @Field("cid") String cid, @Field("content") String content, @Field("to_uid") String toUid);
 
-    @FormUrlEncoded @POST("moments/comment")
+    @FormUrlEncoded @POST(Paths.MOMENTS_COMMENT)
     Observable<CommentListBean> replyComment(@Field("token") String token, @Field("cid") String cid, @Field("to_uid") String toUid, @Field("content") String content);
 
     /**
      * Takes no page; getSupportListPage is the paged form on moments/supports.
      */
-    @FormUrlEncoded @POST("moments/support")
+    @FormUrlEncoded @POST(Paths.MOMENTS_SUPPORT)
     Observable<SupportListBean> getSupportList(@Field("token") String token, @Field("cid") String cid);
 
-    @FormUrlEncoded @POST("moments/supports")
+    @FormUrlEncoded @POST(Paths.MOMENTS_SUPPORTS)
     Observable<SupportListBean> getSupportListPage(@Field("token") String token, @Field("cid") String cid, @Field("page") String page);
 
     /**
      * cid is the moment's id as MomentsBean.getCid returns it.
      */
-    @FormUrlEncoded @POST("moments/delete")
+    @FormUrlEncoded @POST(Paths.MOMENTS_DELETE)
     Observable<Status> deleteMoment(@Field("token") String token, @Field("cid") String cid);
 
     // guards
-    @FormUrlEncoded @POST("guard/info")
+    @FormUrlEncoded @POST(Paths.GUARD_INFO)
     Observable<OtherBean> getGuardList(@Field("token") String token, @Field("uid") String uid);
 
-    @FormUrlEncoded @POST("guard/list")
+    @FormUrlEncoded @POST(Paths.GUARD_LIST)
     Observable<FollowPeopleList> getFollowPeopleList(@Field("token") String token, @Field("uid") String uid);
 
-    @FormUrlEncoded @POST("guard/list")
+    @FormUrlEncoded @POST(Paths.GUARD_LIST)
     Observable<FollowPeopleList> getFollowList(@Field("token") String token, @Field("uid") String uid);
 
     /**
      * Posts to guard/detail, the same path as loadRoomDetail; the call on guard/buy is
      * buyAnchorGuard below.
      */
-    @FormUrlEncoded @POST("guard/detail")
+    @FormUrlEncoded @POST(Paths.GUARD_DETAIL)
     Observable<BuyAnchorGuardBean> buyGuard(@Field("token") String token, @Field("uid") String uid, @Field("to_uid") String toUid);
 
     /**
      * months and pay_type are text, so String.valueOf(3) sends months=3.
      */
-    @FormUrlEncoded @POST("guard/buy")
+    @FormUrlEncoded @POST(Paths.GUARD_BUY)
     Observable<BuyAnchorGuardBean> buyAnchorGuard(@Field("token") String token, @Field("to_uid") String toUid, @Field("months") String months, @Field("pay_type") String payType);
 
     // anchor
-    @FormUrlEncoded @POST("live/create")
+    @FormUrlEncoded @POST(Paths.LIVE_CREATE)
     Observable<CreateLiveRoomData> createLiveRoom(@Field("token") String token, @Field("title") String title, @Field("coin_type") String coinType, @Field("cost") String cost);
 
     /**
      * id is the live id from CreateLiveRoomData.InfoBean.getId, and page pages the reply.
      */
-    @FormUrlEncoded @POST("live/status")
+    @FormUrlEncoded @POST(Paths.LIVE_STATUS)
     Observable<LiveRoomStatus> getLiveRoomStatus(@Field("token") String token, @Field("id") String liveId, @Field("page") String page);
 
     /**
      * Sends only the token, so no live id goes with it; the reply is a LiveFinishBean.
      */
-    @FormUrlEncoded @POST("live/finish")
+    @FormUrlEncoded @POST(Paths.LIVE_FINISH)
     Observable<LiveFinishBean> finishLive(@Field("token") String token);
 
     /**
      * Posts to live/card and answers with an OtherBean, the same shape as getOtherInfo.
      */
-    @FormUrlEncoded @POST("live/card")
+    @FormUrlEncoded @POST(Paths.LIVE_CARD)
     Observable<OtherBean> muteUser(@Field("token") String token, @Field("uid") String uid, @Field("anchor_uid") String anchorUid);
 
     /**
      * All five fields are text, so numeric values must be converted before the call.
      */
-    @FormUrlEncoded @POST("live/member")
+    @FormUrlEncoded @POST(Paths.LIVE_MEMBER)
     Observable<Status> updateLiveSettings(@Field("token") String token, @Field("room") String room, @Field("uid") String uid, @Field("type") String type, @Field("value") String value);
 
-    @FormUrlEncoded @POST("live/danmu")
+    @FormUrlEncoded @POST(Paths.LIVE_DANMU)
     Observable<DanmuBean> getDanmuStatus(@Field("token") String token);
 
-    @FormUrlEncoded @POST("live/manager")
+    @FormUrlEncoded @POST(Paths.LIVE_MANAGER)
     Observable<Status> setRoomManager(@Field("token") String token, @Field("room") String room, @Field("uid") String uid);
 
-    @FormUrlEncoded @POST("live/state")
+    @FormUrlEncoded @POST(Paths.LIVE_STATE)
     Observable<Status> updateStatus(@Field("token") String token, @Field("uid") String uid, @Field("state") String state);
 
     // watching
-    @FormUrlEncoded @POST("live/enter")
+    @FormUrlEncoded @POST(Paths.LIVE_ENTER)
     Observable<Status> loadLiveToken(@Field("token") String token, @Field("room") String room);
 
     /**
      * Parameter names differ from the fields: id fills uid and type fills to_uid, so pass
      * arguments by position as in buyGuard.
      */
-    @FormUrlEncoded @POST("guard/detail")
+    @FormUrlEncoded @POST(Paths.GUARD_DETAIL)
     Observable<BuyAnchorGuardBean> loadRoomDetail(@Field("token") String token, @Field("uid") String id, @Field("to_uid") String type);
 
     /**
      * The room argument fills the uid field.
      */
-    @FormUrlEncoded @POST("guard/list")
+    @FormUrlEncoded @POST(Paths.GUARD_LIST)
     Observable<FollowPeopleList> loadRoomInfo(@Field("token") String token, @Field("uid") String room);
 
     /**
      * num is an int that Retrofit sends as text, so 10 goes as num=10; the reply's SendMsg carries
      * the anchor's bills after the gift.
      */
-    @FormUrlEncoded @POST("gift/send")
+    @FormUrlEncoded @POST(Paths.GIFT_SEND)
     Observable<SendGiftResult> sendGift(@Field("token") String token, @Field("to_uid") String toUid, @Field("id") String giftId, @Field("num") int num);
 
-    @FormUrlEncoded @POST("live/gag")
+    @FormUrlEncoded @POST(Paths.LIVE_GAG)
     Observable<OtherBean> setGag(@Field("token") String token, @Field("room") String room, @Field("uid") String uid);
 
     /**
      * Answers with a LiveRoomStatus, the type getLiveRoomStatus returns, not a Status.
      */
-    @FormUrlEncoded @POST("live/admin")
+    @FormUrlEncoded @POST(Paths.LIVE_ADMIN)
     Observable<LiveRoomStatus> setAdmin(@Field("token") String token, @Field("id") String liveId, @Field("uid") String uid);
 
     /**
      * Sends the token only, like finishLive.
      */
-    @FormUrlEncoded @POST("live/leave")
+    @FormUrlEncoded @POST(Paths.LIVE_LEAVE)
     Observable<LeaveRoomBean> leaveRoom(@Field("token") String token);
 
-    @FormUrlEncoded @POST("live/danmu")
+    @FormUrlEncoded @POST(Paths.LIVE_DANMU)
     Observable<DanmuBean> loadOnlineList(@Field("token") String token);
 
-    @FormUrlEncoded @POST("live/kick")
+    @FormUrlEncoded @POST(Paths.LIVE_KICK)
     Observable<Status> blockUser(@Field("token") String token, @Field("id") String liveId, @Field("uid") String uid);
 
-    @FormUrlEncoded @POST("share/diamond")
+    @FormUrlEncoded @POST(Paths.SHARE_DIAMOND)
     Observable<ShareObtainDiamondBean> queryShareDiamond(@Field("token") String token, @Field("uid") String uid);
 
     /**
      * diamond is text as well, so convert a number with String.valueOf before the call.
      */
-    @FormUrlEncoded @POST("share/tip")
+    @FormUrlEncoded @POST(Paths.SHARE_TIP)
     Observable<Status> sendDiamondTip(@Field("token") String token, @Field("id") String liveId, @Field("code") String code, @Field("diamond") String diamond, @Field("type") String type);
 
     /**
      * From here down to closeLive every call answers with a bare Status, so success is read only
      * from its status code.
      */
-    @FormUrlEncoded @POST("live/level")
+    @FormUrlEncoded @POST(Paths.LIVE_LEVEL)
     Observable<Status> changeRoomLevel(@Field("token") String token, @Field("id") String liveId, @Field("level") String level);
 
-    @FormUrlEncoded @POST("live/op")
+    @FormUrlEncoded @POST(Paths.LIVE_OP)
     Observable<Status> changeRoomStatus(@Field("token") String token, @Field("id") String liveId, @Field("op") String op);
 
-    @FormUrlEncoded @POST("live/roomgag")
+    @FormUrlEncoded @POST(Paths.LIVE_ROOMGAG)
     Observable<Status> setRoomGag(@Field("token") String token, @Field("id") String liveId, @Field("type") String type);
 
-    @FormUrlEncoded @POST("live/lock")
+    @FormUrlEncoded @POST(Paths.LIVE_LOCK)
     Observable<Status> loadRoomBanList(@Field("token") String token, @Field("id") String liveId);
 
-    @FormUrlEncoded @POST("live/unmanager")
+    @FormUrlEncoded @POST(Paths.LIVE_UNMANAGER)
     Observable<Status> removeManager(@Field("token") String token, @Field("uid") String uid);
 
-    @FormUrlEncoded @POST("live/check")
+    @FormUrlEncoded @POST(Paths.LIVE_CHECK)
     Observable<Status> loadRoomStatus(@Field("token") String token, @Field("room") String room);
 
-    @FormUrlEncoded @POST("live/profile")
+    @FormUrlEncoded @POST(Paths.LIVE_PROFILE)
     Observable<Status> fetchProfile(@Field("token") String token, @Field("id") String id);
 
     /**
      * setTop and setRecommend share one shape: the live id plus a flag text sent as given.
      */
-    @FormUrlEncoded @POST("live/top")
+    @FormUrlEncoded @POST(Paths.LIVE_TOP)
     Observable<Status> setTop(@Field("token") String token, @Field("id") String liveId, @Field("flag") String flag);
 
-    @FormUrlEncoded @POST("live/recommend")
+    @FormUrlEncoded @POST(Paths.LIVE_RECOMMEND)
     Observable<Status> setRecommend(@Field("token") String token, @Field("id") String liveId, @Field("flag") String flag);
 
     /**
      * Takes a uid, not a live id, unlike finishLive, which sends only the token.
      */
-    @FormUrlEncoded @POST("live/close")
+    @FormUrlEncoded @POST(Paths.LIVE_CLOSE)
     Observable<Status> closeLive(@Field("token") String token, @Field("uid") String uid);
 
     // profile
-    @FormUrlEncoded @POST("user/concern")
+    @FormUrlEncoded @POST(Paths.USER_CONCERN)
     Observable<FollowPeopleList> getConcernList(@Field("token") String token, @Field("uid") String uid, @Field("type") String type);
 
     /**
      * The music calls answer with MusicBean; searchMusic sends the keyword as typed, form-encoded
      * by Retrofit.
      */
-    @FormUrlEncoded @POST("music/hot")
+    @FormUrlEncoded @POST(Paths.MUSIC_HOT)
     Observable<MusicBean> loadHotMusic(@Field("token") String token);
 
-    @FormUrlEncoded @POST("music/search")
+    @FormUrlEncoded @POST(Paths.MUSIC_SEARCH)
     Observable<MusicBean> searchMusic(@Field("token") String token, @Field("keyword") String keyword);
 
     /**
      * Returns the raw ResponseBody, which Gson does not touch; the subscriber must read it and
      * close it, or the connection stays held.
      */
-    @FormUrlEncoded @POST("app/ip")
+    @FormUrlEncoded @POST(Paths.APP_IP)
     Observable<okhttp3.ResponseBody> getIPLocation(@Field("token") String token);
 
-    @FormUrlEncoded @POST("live/notice")
+    @FormUrlEncoded @POST(Paths.LIVE_NOTICE)
     Observable<MomentDtailsBean> getNotices(@Field("token") String token);
 
-    @Multipart @POST("moments/publish")
+    @Multipart @POST(Paths.MOMENTS_PUBLISH)
     Observable<PublishMomentsBean> publishMoment(@Part("token") RequestBody token, @Part("msg") RequestBody msg, @Part List<MultipartBody.Part> images);
 }
